When the disband dialog's message list receives a folder whose recommendation id it does not know, that folder simply gets no row and nothing records it. If it is the current folder, the list also loses its selected row without a trace. A folder with no title is worse for the user: the message shows the word "null" where the name belongs. Unknown ids should still get no row, but each bind should leave a warning saying which ids were skipped. A missing title should never print "null", and should be warned about too. Rows for known, titled folders must not change.

The rows come from bindData, which stores the current id and then walks the folders with a when on mRecommendId. Ids 1 and 3 take folder_ic_top_app, 2 and 4 take folder_ic_popular_app, 5 takes folder_ic_recommend_all and 6 takes folder_ic_must_play. There is no else branch, so any other value falls through. The comment above the function admits that such folders get no row, but the code itself never says that it happened.

That silence is the first weakness. The list is about folders being disbanded, so a folder that is left out is one the user is not told about. The likeliest way to get there is that a seventh recommendation type is introduced somewhere else and this mapping is forgotten. Today the only symptom would be a list that is one row short, and whoever investigates has no hint that the id was the reason.

The second weakness is in the message text. The folder title goes straight into getString as the argument for recommend_folder_name. If that title is null, the formatter does not fail; it writes the four letters "null" into the sentence. I assume the title can be null because it is declared outside this class and is probably an ordinary nullable launcher field; whether any recommendation folder really arrives untitled still has to be checked. The guard costs little either way.

Two concrete inputs show the difference. Take two folders with ids 1 and 7 and a current id of 7. At present one row appears, for id 1, it is not the current one, and nothing else happens. Afterwards the same single row appears and the log carries "bindData: skipped 1 of 2 folders, unknown recommend ids [7], current id 7". The current id belongs in that message because it explains at once why no row is marked as current.

For the second input, take a folder with id 5 and a null title. At present it gets the folder_ic_recommend_all icon and a message with "null" in the placeholder. Afterwards it keeps the same icon and the same sentence, the placeholder is empty, and a warning names recommend id 5. An empty name is not pretty, but it does not put a programming word in front of the user, and the log says which type of folder lacked its title.

I considered throwing on an unknown id. That would be loud, but it would turn a missing row into a launcher crash for an input the function documents as tolerated today. Callers that pass such a folder now get a working list with the other rows, and they should keep getting it. I also considered a row with some generic icon, but no such icon is at hand in these lines, and choosing one is a design decision rather than error handling. So the folder stays out of the list and the omission becomes visible in the log.

Leaving out an untitled folder as well would be consistent in a way, but I think it is wrong. Its type is known, its icon is right, and it may be the current folder, whose label and selection still mean something to the user. Dropping the row would hide more than the missing name does. Inventing a substitute name would need a translated string, which goes beyond this class. Only null gets this treatment: a title that is present but empty already formats cleanly and needs no warning.

To report unknown ids properly, the loop has to know that no icon was found. Adding an else to the present when would do it, but the four branches are the same addView and getMessageItemView call written out with a different drawable each time, and the reporting would be one more branch beside them. I prefer to separate the question of which icon belongs to an id from the act of adding a row. A small private lookup that returns the drawable or null makes the unknown case an ordinary value, and bindData is left with one decision per folder: add a row or remember the id.

Collecting the ids and warning once after the loop is better than warning inside it. One message per bind can give the proportion, skipped against total, and keeps the log short if several folders share the same unknown type. Repeated ids stay in the list as they come, so [7, 7] says that two folders were affected. When every id is known, including when the list is empty, no warning about ids is written at all.

The warnings carry ids and counts but no titles. A folder title may well be something the user typed, and it adds nothing to the diagnosis, since the id is what decides the icon. The platform Log class is enough here, with a short tag that stays within the old 23 character limit for tags.

What must not move is the rest of the behaviour. The signature of bindData stays as it is, the current id is still stored before any row is built, rows are still appended in folder order after existing children, and the six known ids keep their drawables. The comment on bindData needs to mention the warning, and the note at the top of the file should say that such folders are reported. The remark on which ids share an icon belongs with the lookup.

A test should bind folders with ids 1 to 6 and expect six children in order and no warning. A second should bind ids 1 and 7 and expect one child and a single warning that contains [7]. A third should bind an untitled folder with a known id and check that its row exists and that its message does not contain "null". Binding twice and finding the rows doubled would pin the appending behaviour.

@@ -2,12 +2,14 @@
  * Fills a vertical list with one row per disbanded recommendation folder, each row showing a type
  * icon and a message built from the folder title. bindData stores the current recommendation id
  * first and then builds the rows, because getMessageItemView compares each folder against that id
- * to mark the current row as selected.
+ * to mark the current row as selected. Folders with an unknown recommendation id or without a
+ * title are reported as warnings in the log.
  */
 package com.android.launcher.folder.recommend.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
 import com.android.launcher3.model.data.FolderInfo
 
 class RecommendSecondDialogMessageView : LinearLayout {
+
+    companion object {
+        private const val TAG = "RecommendSecondDialog"
+    }
 
     private var mCurrentRecommendId = 0
 
@@ -32,48 +38,25 @@
 
     /**
      * Existing child views are kept, so each call appends rows. Folders whose mRecommendId falls
-     * outside 1 to 6 match no branch and get no row.
+     * outside 1 to 6 have no icon and get no row; one warning per call lists their ids.
      */
     fun bindData(disbandRecommendFolders: MutableList<FolderInfo>, currentRecommendId: Int) {
         mCurrentRecommendId = currentRecommendId
+        val skippedIds = mutableListOf<Int>()
         disbandRecommendFolders.forEach {
-            // Pick the item icon by recommendation type
-            when (it.mRecommendId) {
-                // Ids 1 and 3 share one icon, 2 and 4 share another, and 5 and 6 each have their
-                // own.
-                1, 3 -> {
-                    addView(
-                        getMessageItemView(
-                            R.drawable.folder_ic_top_app,
-                            it
-                        )
-                    )
-                }
-                2, 4 -> {
-                    addView(
-                        getMessageItemView(
-                            R.drawable.folder_ic_popular_app,
-                            it
-                        )
-                    )
-                }
-                5 -> {
-                    addView(
-                        getMessageItemView(
-                            R.drawable.folder_ic_recommend_all,
-                            it
-                        )
-                    )
-                }
-                6 -> {
-                    addView(
-                        getMessageItemView(
-                            R.drawable.folder_ic_must_play,
-                            it
-                        )
-                    )
-                }
+            val recommendIcon = getRecommendIcon(it.mRecommendId)
+            if (recommendIcon == null) {
+                skippedIds.add(it.mRecommendId)
+            } else {
+                addView(getMessageItemView(recommendIcon, it))
             }
+        }
+        if (skippedIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "bindData: skipped ${skippedIds.size} of ${disbandRecommendFolders.size} folders, " +
+                    "unknown recommend ids $skippedIds, current id $currentRecommendId"
+            )
         }
     }
 
@@ -107,9 +90,17 @@
             currentView?.post { dialogItemView.isSelected = true }
             currentView?.visibility = View.VISIBLE
         }
-        // The folder title fills the placeholder in the recommend_folder_name string.
+        // The folder title fills the placeholder in the recommend_folder_name string. A missing
+        // title leaves it empty, because formatting null would show the word "null" to the user.
+        val title = folder.title
+        if (title == null) {
+            Log.w(
+                TAG,
+                "getMessageItemView: folder with recommend id ${folder.mRecommendId} has no title"
+            )
+        }
         textView?.text = dialogItemView.context.getString(
-            R.string.recommend_folder_name, folder.title
+            R.string.recommend_folder_name, title ?: ""
         )
         imageView?.setImageDrawable(
             dialogItemView.context.getDrawable(
@@ -120,4 +111,19 @@
         return dialogItemView
     }
 
+    /**
+     * Picks the item icon by recommendation type, or returns null when the id is unknown.
+     */
+    @DrawableRes
+    private fun getRecommendIcon(recommendId: Int): Int? {
+        // Ids 1 and 3 share one icon, 2 and 4 share another, and 5 and 6 each have their own.
+        return when (recommendId) {
+            1, 3 -> R.drawable.folder_ic_top_app
+            2, 4 -> R.drawable.folder_ic_popular_app
+            5 -> R.drawable.folder_ic_recommend_all
+            6 -> R.drawable.folder_ic_must_play
+            else -> null
+        }
+    }
+
 }
